Law rows keep a visit count, and the count goes up each time a law is opened, but nothing outside the class can read it. That makes the stored number useless for anything a user would see, such as a "most visited laws" list or showing how often a law was opened. We want the visit count to be readable from a Law. We also want a ready-made, consistent way to order laws from most visited to least visited, with a stable order when counts are equal. Nothing stored or existing behaviour should change.

Right now `Law` maps a `visit_count` column to the private `visitCount` field, and `incrementVisitCount()` bumps it in memory. As far as I know the service layer calls `law.incrementVisitCount()` and then `law.update()` whenever a law is opened, so the column is kept current in the database. There is no getter for the field, though. No code in the app can read the value back. The data is collected and never used, and any screen that wants to rank laws by popularity has nothing to work with.

The smallest useful fix is a public `getVisitCount()` that returns the field. The javadoc on `incrementVisitCount()` already says the increment only lives in memory until the object is saved. The getter's own comment should say it returns that in-memory value, including increments not yet written, so nobody mistakes it for a fresh database read. I also want a tiny `hasBeenVisited()` convenience, true when the count is above zero. A list or badge would otherwise repeat that comparison everywhere.

Ranking is the obvious next use, so I am adding a named comparator constant, `MOST_VISITED_FIRST`, beside the column-name constants. I am deliberately not making `Law` implement `Comparable`. A natural ordering by popularity would be surprising, since laws are more naturally identified by id or date, and it would silently affect any sorted collection of laws. A named comparator states the intent at the call site. I could instead put the ordering into an ORMLite query sorted on `PROPERTY_VISIT_COUNT`, but that belongs in the service and only helps when fetching from the database. The comparator works on any list already in memory, including laws whose counts were just incremented.

The comparator puts the higher visit count first. When counts tie, it falls back to ascending id, so two calls on the same list always give the same order and equal counts do not shuffle between refreshes. I compare with explicit `<`, `>` and `==` instead of subtracting, so extreme values cannot overflow. I also avoid `Integer.compare`, because this code targets an Android platform where that helper may not exist at every supported API level. I write it as an anonymous class in the same brace and tab style as the rest of the file. The only new dependency is `java.util.Comparator`, which needs an import next to the existing `java.util.List`.

Two examples. Law A has id 3 and 5 visits, and law B has id 7 and 12 visits. Today nothing can compare them. With the new code, `getVisitCount()` gives 5 and 12, and `MOST_VISITED_FIRST.compare(A, B)` returns 1, so B sorts before A. If both laws have 0 visits, the counts are equal, so the comparison falls to ids: 3 is less than 7, it returns -1, and A sorts first. `hasBeenVisited()` is false for both. Comparing a law with itself returns 0.

On edge cases: the comparator reads the fields directly rather than through getters. It touches no foreign objects, so sorting never triggers `refreshOnce()` or any database access. It does not handle null elements, and that matches how `Law` lists come back from the DAO. Because it uses the in-memory count, a list sorted right after an unsaved `incrementVisitCount()` reflects the new count. That is what I want, and it matches the getter's documented meaning.

Nothing existing changes. The column name, the field type, the stored format, and the getters the dialog, list fragment and search indexer use all stay the same. `incrementVisitCount()` keeps its body and comment. I am extending the class header comment with one sentence saying that laws can be ordered by how often they were visited, so it keeps describing what the class offers.

A test should pin down several things. The getter reflects each `incrementVisitCount()` call. `hasBeenVisited()` flips from false to true after the first increment. Sorting a list with counts 5, 12 and 5 on ids 3, 7 and 1 gives the ids in the order 7, 1, 3. The comparator returns 0 only for equal counts with equal ids.

@@ -2,7 +2,8 @@
  * ORMLite-mapped law row with a title, approval date and year, a type, a visit count, and foreign
  * links to an approval authority and a category. The foreign getters call refreshOnce before
  * returning, so the linked object's own columns are read from the database on first access. Topics
- * are not stored on the row. They are looked up through Service on each call.
+ * are not stored on the row. They are looked up through Service on each call. Laws can be ordered
+ * by how often they were visited with MOST_VISITED_FIRST.
  */
 package ir.lorritor.dastoor.lawservice.model;
 
@@ -12,6 +13,7 @@
 
 import ir.lorritor.dastoor.lawservice.Service;
 
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "law")
@@ -25,6 +27,23 @@
 	public static final String PROPERTY_CATEGORY = "category_id";
 	public static final String PROPERTY_TYPE = "type";
 	public static final String PROPERTY_VISIT_COUNT = "visit_count";
+
+	/**
+	 * Orders laws from the most visited to the least visited, using the in-memory visit counts.
+	 * Laws with the same visit count are ordered by ascending id so the order is stable.
+	 */
+	public static final Comparator<Law> MOST_VISITED_FIRST = new Comparator<Law>() {
+		@Override
+		public int compare(Law lhs, Law rhs) {
+			if(lhs.visitCount != rhs.visitCount) {
+				return lhs.visitCount > rhs.visitCount ? -1 : 1;
+			}
+			if(lhs.id == rhs.id) {
+				return 0;
+			}
+			return lhs.id < rhs.id ? -1 : 1;
+		}
+	};
 
 	@DatabaseField(columnName = PROPERTY_ID, id = true)
 	private int id;
@@ -96,4 +115,18 @@
 		++visitCount;
 	}
 
+	/**
+	 * Returns the visit count held in memory, including increments that are not saved yet.
+	 */
+	public int getVisitCount() {
+		return visitCount;
+	}
+
+	/**
+	 * Returns true if this law has been visited at least once.
+	 */
+	public boolean hasBeenVisited() {
+		return visitCount > 0;
+	}
+
 }
